When the client loses its server, every lost-server event (type 1, subtype 18) starts a brand-new thread that calls the controller's restart. If such events come in bursts, for example while the server stays unreachable, the client creates a thread per event and runs several restarts at the same time, each logging in again and reopening the device. A burst of these events should cost one restart, not one per event. The listener should still hand the event back to the dispatcher at once, and a loss that happens during a restart should still be followed by another restart.

Today the anonymous StatusListener registered in main checks each event for type 1 and subtype 18. On a match it constructs and starts a new Thread whose only job is to call VpnController.getInstance().restart(). The comment explains the reason for the thread: the listener must return to the dispatcher immediately. That part is sound. The cost comes from what happens on every match.

First, each matching event pays for creating and starting a platform thread. Second, nothing connects one restart to the next, so the number of concurrent restart calls equals the number of matching events still in flight. Take three lost-server events that arrive within a few milliseconds. The present code starts three threads and calls restart() three times in parallel. Each call probably logs off, closes and reopens the device, and logs in again, so most of that work is repeated or wasted. This listener is the path that runs hardest exactly when the connection is already in trouble.

I want a single long-lived worker that runs restarts one after another, plus a pending flag that merges repeated requests. The listener then only sets the flag and wakes the worker. For an event of type 1 and subtype 5, nothing happens in either version, because the condition is unchanged. For the burst of three, the first event flips restartPending from false to true and notifies the worker. The second and third find the flag already set, so compareAndSet fails and they return at once. The result is one thread for the life of the program and one restart.

The placement of the flag clear matters. The worker clears restartPending just before it calls restart(), not after. A lost-server event that arrives while a restart is running therefore sets the flag again and causes exactly one more restart once the current one finishes. That matches what the code does today: a loss during a restart is still answered. The difference is that the answer comes after the running restart instead of beside it. A restart that itself fails and raises another lost-server event is also still followed by a new attempt.

The wakeup has to be race-free. The worker checks the flag inside a while loop while holding restartLock, and waits on that lock. requestRestart sets the flag first and then takes the lock and calls notifyAll. If the worker checks before the flag is set, it is already waiting, or about to wait, when the notify arrives under the lock. If the flag is set first, the worker sees true and skips the wait. Either way no request is lost. An AtomicBoolean keeps the common "already pending" case out of the lock entirely.

I considered a single-thread executor. It would queue one task per event, though, and the burst of three would still produce three sequential restarts. I would need the same flag on top of it anyway, so a plain thread with wait and notify is smaller and stays in the file's existing style of anonymous Thread subclasses.

The worker is a daemon thread. Its loop never ends on its own, and a non-daemon thread blocked in wait would keep the JVM alive after everything else has finished. One consequence: a restart still running when the program ends no longer holds the JVM open by itself. The shutdown hook still calls stopVpn, so the device is closed either way.

Because the worker must survive failed restarts, restart() is wrapped in a catch of Exception that logs through logger.error(ex, ex), as init already does. Before, an exception killed only its own throwaway thread and went to the default uncaught handler. Now it lands in the client log and later requests are still served. An Error would still end the worker. I accept that, since the file catches Exception everywhere else.

Several other things have to follow. The worker is started in main, before the listener is registered, so the first event always finds it running. The startup method is synchronized and does nothing if the worker already exists. The worker's error logging relies on logger, which is set only in main. That is fine because only main starts the worker, but the comment on logger should now say so. The closing comment in main, which explains why init runs last, should also list the worker among the things in place before the VPN starts. The new import is java.util.concurrent.atomic.AtomicBoolean. No public name changes; the new members are private.

A test should cover four cases. First, fire the lost-server event several times in quick succession against a controller whose restart() blocks, and check that restart runs once while blocked and once more after release, never concurrently. Second, check that events with any other type or subtype never trigger restart. Third, check that an exception thrown by restart() does not stop a later event from restarting. Fourth, check that the listener returns without waiting for the restart.

@@ -18,15 +18,30 @@
 import glguerin.authkit.imp.macosx.MacOSXAuthorization;
 
 import java.security.Security;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 public class VPNConsoleClient {
   /**
-   * Set only in main, so init's error logging needs main to have run first.
+   * Set only in main, so init's and the restart worker's error logging needs main to have run
+   * first.
    */
   private static Logger logger = null;
   private static VPNConsoleClient instance = null;
+  /**
+   * Set when a lost-server event asks for a restart that the worker has not begun yet. Further
+   * events while it is set are folded into the same restart.
+   */
+  private static final AtomicBoolean restartPending = new AtomicBoolean(false);
+  /**
+   * Guards the worker's wait for the next restart request.
+   */
+  private static final Object restartLock = new Object();
+  /**
+   * The one thread that runs restarts; started from main.
+   */
+  private static Thread restartWorker = null;
 
   /**
    * Singleton
@@ -40,6 +55,54 @@
 
   protected VPNConsoleClient() {
 
+  }
+
+  /**
+   * Starts the thread that runs restarts one after another. It is a daemon so that waiting for
+   * requests does not keep the program alive.
+   */
+  private static synchronized void startRestartWorker() {
+    if (restartWorker != null) {
+      return;
+    }
+    restartWorker = new Thread("vpn-restart") {
+      public void run() {
+        while (true) {
+          synchronized (restartLock) {
+            while (!restartPending.get()) {
+              try {
+                restartLock.wait();
+              }
+              catch (InterruptedException ex) {
+                return;
+              }
+            }
+          }
+          // Cleared before the restart, so a request made while it runs leads to one more restart.
+          restartPending.set(false);
+          try {
+            VpnController.getInstance().restart();
+          }
+          catch (Exception ex) {
+            logger.error(ex, ex);
+          }
+        }
+      }
+    };
+    restartWorker.setDaemon(true);
+    restartWorker.start();
+  }
+
+  /**
+   * Asks the worker for a restart. Only the first request while one is pending wakes the worker;
+   * the others return at once.
+   */
+  private static void requestRestart() {
+    if (restartPending.compareAndSet(false, true)) {
+      synchronized (restartLock) {
+        restartLock.notifyAll();
+      }
+    }
   }
 
   public void init() {
@@ -88,15 +151,13 @@
     // the "mode" setting: 1 runs the client, 0 the server
     ClientSettings.getInstance().setMode(ConfigManager.getInt(ProtocolConstants.MODE, 1));
     // a client that lost its server starts again, which logs in again
+    startRestartWorker();
     EventDispatcher.getInstance().addListener(new StatusListener() {
       public void onVpnEvent(EventBase event) {
         if (event.getType() == 1 && event.getSubtype() == 18) {
-          // The restart runs on its own thread so the listener returns to the dispatcher at once.
-          new Thread() {
-            public void run() {
-              VpnController.getInstance().restart();
-            }
-          }.start();
+          // The worker runs the restart, so the listener returns to the dispatcher at once and
+          // repeated events while a restart is pending do not start further ones.
+          requestRestart();
         }
       }
     });
@@ -106,7 +167,7 @@
         VpnController.getInstance().stopVpn();
       }
     });
-    // init runs last, so the listener and hook are in place before the VPN starts.
+    // init runs last, so the restart worker, listener and hook are in place before the VPN starts.
     VPNConsoleClient.getInstance().init();
   }
 
